The available-items tree on the list of values referencing items panel always opens one level deep, so users with nested items must expand every branch by hand. Let the hosting screen choose a deeper starting depth before the panel is built. Screens that choose nothing keep today's one level, and a depth below one is refused.

The shuttle gets its opening depths from the `treeLevels` array, where index 0 is the "from" tree and index 1 the "to" tree. The "to" slot holds 999, so that tree opens fully. The "from" slot is the literal 1, and a hosting screen has no say in it. Where the items a user wants probably sit deeper than the first level, each branch has to be opened by hand.

I keep the depth in a field that starts at 1 and give the panel a setter for it. The wizard constructs the panel and then asks it to build itself in a separate call, so there is a natural moment in between to set the depth, and existing callers need no change. Raising the literal for everyone would alter every current screen and could make a large tree unwieldy. I also leave the "to" tree alone: 999 already expands it as far as anyone would want. Calling `expandTreeNodes` again on a finished shuttle is another route, but it takes both depths at once and could disturb branches the user has already opened or closed, so the depth is read only while the shuttle is being built. The setter's comment has to say that a later call does not change a tree already on screen.

With nothing set, the array passed to `expandTreeNodes` is 1 and 999, as now. With a depth of 3 it becomes 3 and 999, where the present lines still give 1 and 999. A depth of 0 or -2 makes no sense for a tree whose root is hidden, so the setter refuses it with a `BIUIException` wrapping an `IllegalArgumentException` that carries the bad value, and the earlier depth stays in place.

A test should pin down three things: the "from" tree opens one level by default, a depth of 2 set before the build shows the second level expanded, and 0 is rejected without changing the stored depth. How `expandTreeNodes` treats a depth greater than the tree really has still needs checking, though the 999 already used for the "to" tree suggests it copes.

@@ -40,6 +40,9 @@
 
   /** The Tree data view to represent the "from" tree. */
   private TreeDataView m_fromTreeDataView = null;
+
+  /** The number of levels the "from" tree is expanded to when the shuttle is built. */
+  private int m_fromTreeExpandLevels = 1;
 
   /** Globalization interface instance*/
   private BINls m_nlsInterface = null;
@@ -165,8 +168,8 @@
       // Index 0 stands for the "from" tree and index 1 for the "to" tree in each per-tree array
       // passed to the shuttle.
       treeLevels = new int[2];
-      // The "from" tree opens only one level deep.
-      treeLevels[0] = 1;
+      // The "from" tree opens one level deep unless setFromTreeExpandLevels chose another depth.
+      treeLevels[0] = m_fromTreeExpandLevels;
       // Expand the "to" tree fully
       treeLevels[1] = 999;
       m_treeShuttlePanel.expandTreeNodes(treeLevels);
@@ -282,6 +285,23 @@
 
 
   /**
+   * This method sets how many levels of the "from" tree are expanded when the panel is created.
+   * It must be called before the panel UI is created; a later call does not change the shown tree.
+   * @param p_fromTreeExpandLevels The number of levels, at least 1.
+   * @throws BIException If the number of levels is less than 1.
+   */
+  public void setFromTreeExpandLevels(int p_fromTreeExpandLevels) throws BIException
+  {
+    if (p_fromTreeExpandLevels < 1)
+    {
+      throw new BIUIException("BIUIListOfValuesReferencingItemsPanel.setFromTreeExpandLevels() failed",
+                              new IllegalArgumentException("Invalid number of levels: " + p_fromTreeExpandLevels));
+    }
+    m_fromTreeExpandLevels = p_fromTreeExpandLevels;
+  }//setFromTreeExpandLevels
+
+
+  /**
    * This method completes the selection in the API.
    * @return boolean Indicating if the selection was set correctly or not.
    * @exception BIException If the API throws an exception.
